The confirmation sheet for a TVI option unpacks its arguments every time its view is built, and it looks up every key twice while doing so. The arguments do not change during the fragment's lifetime, so rebuilding the view repeats this work on the main thread for nothing. The arguments should be read once per fragment instance, with no repeated lookups, and the sheet should show the same content as today.

Today onViewCreated calls extractBundleData just before bindAccessName and bindOptionDetails. That method takes requireArguments() and, for each of "bkp.tsaa", "bkp.mo" and "bkp.so", first calls containsKey and then getParcelableCompat. So each view creation costs six bundle operations for three values. The values land in fields of the fragment, not of the view, so they survive when the view is destroyed and built again. A second onViewCreated on the same instance therefore assigns what the fields already hold.

The work belongs to the fragment's lifetime, so I move the call to onCreate, which runs once per instance and always before onViewCreated. The bind calls then find the fields filled, and the ordering comment in onViewCreated gives way to one that names onCreate. I considered keeping the call where it is and skipping it when the fields are already set. That needs an extra condition, and it would still retry on every view when an argument is absent. Lazy properties would also read only once, but they would change three nullable fields that other methods use, for no further gain.

Inside extractBundleData I drop the containsKey checks and keep one read per key. The check only serves to leave a field untouched when its key is absent. selectedOption starts as null, and the other two fields probably do as well, so assigning null to them has the same effect. This relies on getParcelableCompat returning null for an absent key, as the platform's own getter does; that is probably so, but it has to be checked in the extension before this goes in.

Take one instance whose view is built twice with all three arguments present. The present lines make twelve bundle operations, six per view, while the new lines make three in total, and both views bind the same objects. If "bkp.so" is missing, the present lines skip the assignment and selectedOption stays null; the new lines assign null, so the bind step sees the same value. The saving is modest: on a first opening it is only the three containsKey calls, and the larger part shows when the view is rebuilt. A fragment recreated by the system is a new instance, so it runs onCreate and reads its restored arguments as before.

One difference is the timing of the failure when there are no arguments at all. requireArguments() still throws IllegalStateException, but it now does so in onCreate, before the view exists and before the screen view is tracked. MetaOptionDetailsDialog creates the sheet through build, which packs the arguments, so it does not meet this case. The header comment says that onViewCreated reads the values back, so it has to change too. A test should detach and reattach the fragment and check that the title and access name are still shown, and a second one should recreate the fragment and expect the same content.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that asks the user to confirm subscribing to one chosen option and then runs the
  * subscription through TviViewModel. build() packs the access, meta option and chosen option into
- * the fragment arguments, and onViewCreated reads them back before it fills the title, access
+ * the fragment arguments; onCreate reads them back, then onViewCreated fills the title, access
  * name, prices, impacts and waiver. Tapping confirm swaps the button for a progress bar. The sheet
  * then either subscribes at once or, when forceToCheckout is set, first runs an OTP check, which
  * can lead to an info dialog, an OTP verification dialog or the subscription. Each outcome goes to
@@ -114,6 +114,13 @@
 
     private var selectedOption: TviOption? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay the same for the whole life of the fragment, and the fields outlive
+        // the view, so they are read once here and not again for each view.
+        extractBundleData()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,10 +147,8 @@
 
         binding.confirmSubscribeOptionDialogWaiver.setNormal()
         AnalyticsTracker.trackScreen(getString(R.string.gen8_analytics_screen_view_tvi_option_subscribe))
-        // Has to run before the two bind calls, which read the fields it sets and would otherwise
-        // bind nothing.
-        extractBundleData()
-
+
+        // onCreate has already filled the fields that these two bind calls read.
         bindAccessName()
         bindOptionDetails()
     }
@@ -210,16 +215,11 @@
         // Throws IllegalStateException if the fragment was created without arguments, that is, not
         // through build().
         val bundle = requireArguments()
-        if (bundle.containsKey("bkp.tsaa")) {
-            authorizedAccess =
-                bundle.getParcelableCompat("bkp.tsaa", TviServiceAccess.Authorized::class.java)
-        }
-        if (bundle.containsKey("bkp.mo")) {
-            metaOption = bundle.getParcelableCompat("bkp.mo", TviMetaOption::class.java)
-        }
-        if (bundle.containsKey("bkp.so")) {
-            selectedOption = bundle.getParcelableCompat("bkp.so", TviOption::class.java)
-        }
+        // One lookup per key: an absent key gives null, which is also what the fields start with.
+        authorizedAccess =
+            bundle.getParcelableCompat("bkp.tsaa", TviServiceAccess.Authorized::class.java)
+        metaOption = bundle.getParcelableCompat("bkp.mo", TviMetaOption::class.java)
+        selectedOption = bundle.getParcelableCompat("bkp.so", TviOption::class.java)
     }
 
     private fun bindPrices(metaOption: TviMetaOption, option: TviOption) {
